Saving an image from the page can leave junk behind when the write fails part way. On Android 10 and later the gallery entry is created before any bytes are written, and if opening the stream or encoding fails, that empty entry stays while the page is told the save failed. On older versions a half-written file stays in Pictures/Valteto. An encoding failure is also ignored and reported as a success. A failed save should leave nothing behind and always be reported as an error. A successful save should only become visible once the image is complete.

The image branch of run, the default case, decodes the base64 string and turns it into a Bitmap. It builds a sanitised file name with a millisecond suffix and then writes a PNG. There are two storage paths. From Android 10 on it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, MIME type and a RELATIVE_PATH under Pictures/Valteto. It then opens an output stream on that Uri, calls bmp.compress and closes the stream. Before Android 10 it creates Pictures/Valteto, opens a FileOutputStream, compresses into it, closes it and sends a media scan broadcast. Each path ends by posting ImageSaveCallbackTask with mode 0. A null Uri from insert posts mode 1, and any exception posts mode 2 from the catch block.

The weakness is that neither path treats the write as one unit. On the MediaStore path the row exists as soon as insert returns. If openOutputStream returns null, bmp.compress is handed a null stream and throws. The catch reports mode 2, but the row stays in the media database with no content behind it, so the user sees an error and also gets a broken entry in the gallery. The same happens if compress throws part way or if close fails. On the older path a FileOutputStream that fails during compress leaves a truncated PNG in the folder.

A second problem is that the boolean result of bmp.compress is thrown away on both paths. When compress returns false, nothing usable was written, yet the code closes the stream and posts mode 0. On the older path it also broadcasts a scan for the broken file. The page then tells the user the image was saved when it was not.

Here is a concrete case. Take a valid PNG data URL saved under the name "my photo" on Android 10 or later, where openOutputStream returns null. Today the insert creates a row named "my_photo_<millis>.png", compress throws a NullPointerException, the catch posts mode 2, and the empty row stays. After my change the row is created as pending, the missing stream is turned into an IOException, the row is deleted in a finally block, and mode 2 is posted. The gallery looks exactly as it did before the attempt.

A second case is the same data on an older device where compress returns false because the write fails. Today the truncated file stays, the scan broadcast makes it visible, and mode 0 reports success. After my change the false result raises an IOException, the file is deleted, no scan is sent, and mode 2 reports the failure.

I want the Android 10 path to use the pending mechanism MediaStore offers for exactly this. The row is inserted with IS_PENDING set to 1, which keeps it hidden from other apps while the bytes are written. The flag is cleared with an update only after the stream has closed cleanly. If anything before that point fails, a finally block guarded by a completion flag deletes the row. The same completion flag guards the older path: the file is deleted unless the stream was written and closed without error, and the scan broadcast is only sent afterwards. IS_PENDING and RELATIVE_PATH both belong to Android 10, and this helper only runs under the existing Build.VERSION_CODES.Q check, so no new version guard is needed.

The inline branches are already long, and the cleanup logic roughly doubles each of them. So I am moving each path into its own private static method next to run. saveToMediaStore returns false when the provider refuses the row and throws IOException for every other failure. saveToPicturesDir returns nothing and throws on failure. The call site in run stays small and keeps the existing callback contract: a false result posts mode 1 and returns, exactly as the null Uri did before. A normal return falls through to the existing mode 0 post, and exceptions still reach the catch that posts mode 2. This keeps the three callback modes that ImageSaveCallbackTask interprets, and only changes which mode some failures produce.

I considered catching the write failures inside each branch and posting mode 2 there. That would spread the callback posting over more places and duplicate the catch that already exists. Letting the helpers throw and clean up in finally means the outer catch stays the single place that reports errors. The cleanup runs whichever way the helper exits.

The cast of context to MainActivity moves to the top of the case, before the try, so both the success posts and the catch can use the same act variable instead of casting again. Both callers of mode 3 pass a MainActivity: one passes this from inside MainActivity, and the other passes the activity it holds. So the earlier cast changes nothing for correct callers. With a wrong type, today's code already ends in an uncaught ClassCastException, because the catch block casts again. Now it fails the same way, just sooner.

I am keeping the rest unchanged. The file name sanitising stays, as do the millisecond suffix, the PNG format at quality 100, and the Pictures/Valteto location. Undecodable data still returns silently with no callback, as the existing comment says. The data URL split is untouched; an input like "data:image/png;base64," already fails on the index and lands in the catch. The mkdirs call on the older path keeps its current behaviour. If the directory cannot be created, the FileOutputStream constructor throws, and that was already reported as mode 2.

There are edge cases in the cleanup. If the FileOutputStream constructor itself throws, the finally block calls delete on a file that was never created. That just returns false, and the millisecond suffix makes a clash with an existing file practically impossible. If the delete in the MediaStore finally block throws, that exception replaces the original one. It is still an Exception, so the outer catch still posts mode 2, which is the right outcome. If the final update that clears IS_PENDING fails, the completion flag is still false and the row is deleted, so a row that never became visible is not left pending. The try-with-resources on the MediaStore stream handles a null resource without calling close, so the explicit null check is what turns that case into an IOException.

One caller-visible change needs stating plainly. A save whose compress call returns false used to be reported as success through mode 0. It now reports mode 2 and leaves nothing on disk. I think this is the correct behaviour, and the task names it. The null Uri case keeps mode 1 and a normal save keeps mode 0.

Besides the two new methods, a few other things have to follow. ContentResolver and IOException need imports. The header comment gains a sentence saying a partial write is removed again. The comment above the version check now mentions that both paths clean up. The comment about the null Uri moves to the call site, reworded for the boolean result. FileOutputStream, OutputStream and ContentValues are still used, now inside the helpers.

A test should pin down four things. With a content provider whose openOutputStream returns null, the save must post mode 2 and leave no row under Pictures/Valteto. After a successful save the row must exist with IS_PENDING equal to 0 and hold a decodable PNG. When insert returns null, mode 1 must still be posted. On an older API level with a directory that cannot be written, no file must remain and no scan should be sent.

@@ -3,11 +3,13 @@
  * pass the body to a MainActivity parser, write the result into slot 0 of the output array and
  * count down the shared latch. Mode 2 runs on the UI thread: it stores both results in
  * preferences, then either shows a final error or reloads. Any other mode decodes a base64 image
- * and saves it to the shared Pictures folder. The types of context, output and payload change with
- * mode, so the caller must pass matching types or a cast throws ClassCastException.
+ * and saves it as a PNG to the shared Pictures folder; a write that fails part way is removed again
+ * instead of leaving a broken file or gallery entry. The types of context, output and payload
+ * change with mode, so the caller must pass matching types or a cast throws ClassCastException.
  */
 package ir.valteto.android;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -155,6 +158,7 @@
 				}
 			} break;
 			default: { // SaveImageTask
+				MainActivity act = (MainActivity) context;
 				try {
 					String raw = (String) output;
 					// For a data URL such as "data:image/png;base64,AAAA", only the part after the
@@ -165,42 +169,23 @@
 					// is saved and no callback is posted.
 					Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
 					if (bmp != null) {
-						MainActivity act = (MainActivity) context;
 						// Every character outside ASCII letters, digits and the escaped Unicode
 						// range becomes an underscore, and the timestamp keeps repeated saves
 						// apart: "my photo" gives "my_photo_<millis>.png".
 						String filename = ((String) payload).replaceAll("[^a-zA-Z0-9\u0622-\u06cc]", "_") + "_" + System.currentTimeMillis() + ".png";
 						// From Android 10 on, the save goes through MediaStore with a relative
 						// path; older versions write the file directly into the public Pictures
-						// folder.
+						// folder. Both paths remove a half-written image before the error is
+						// reported, so no broken entry is left behind in the gallery.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-							ContentValues values = new ContentValues();
-							values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
-							values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-							values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Valteto");
-							Uri imageUri = act.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-							// A null Uri means the provider refused the row; mode 1 reports this
-							// to the page as an error.
-							if (imageUri == null) {
+							// A false result means the provider refused the row; mode 1 reports
+							// this to the page as an error.
+							if (!saveToMediaStore(act, bmp, filename)) {
 								act.runOnUiThread(new ImageSaveCallbackTask(this, 1));
 								return;
 							}
-							OutputStream fos = act.getContentResolver().openOutputStream(imageUri);
-							bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-							fos.close();
 						} else {
-							File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-							File valtetoDir = new File(picturesDir, "Valteto");
-							valtetoDir.mkdirs();
-							File file = new File(valtetoDir, filename);
-							FileOutputStream fos = new FileOutputStream(file);
-							bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-							fos.close();
-							// The media scan broadcast makes the new file visible to gallery apps
-							// on the pre-10 path.
-							Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-							scanIntent.setData(Uri.fromFile(file));
-							act.sendBroadcast(scanIntent);
+							saveToPicturesDir(act, bmp, filename);
 						}
 						act.runOnUiThread(new ImageSaveCallbackTask(this, 0));
 					}
@@ -208,9 +193,70 @@
 					// Any failure while decoding or writing is reported through mode 2 on the UI
 					// thread.
 					e.printStackTrace();
-					((MainActivity) context).runOnUiThread(new ImageSaveCallbackTask(this, 2));
+					act.runOnUiThread(new ImageSaveCallbackTask(this, 2));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Writes the bitmap as a PNG through MediaStore. The row is inserted as pending, so gallery
+	 * apps do not list it while the bytes are written, and it is deleted again when the write does
+	 * not complete. Returns false when the provider refuses the row; every other failure throws.
+	 */
+	private static boolean saveToMediaStore(MainActivity act, Bitmap bmp, String filename) throws IOException {
+		ContentResolver resolver = act.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Valteto");
+		values.put(MediaStore.Images.Media.IS_PENDING, 1);
+		Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (imageUri == null) return false;
+		boolean complete = false;
+		try {
+			try (OutputStream fos = resolver.openOutputStream(imageUri)) {
+				if (fos == null) throw new IOException("No output stream for " + imageUri);
+				if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+					throw new IOException("PNG encoding failed for " + filename);
+				}
+			}
+			// Clearing the pending flag only after the stream closed cleanly makes the image
+			// visible in one step.
+			ContentValues published = new ContentValues();
+			published.put(MediaStore.Images.Media.IS_PENDING, 0);
+			resolver.update(imageUri, published, null, null);
+			complete = true;
+		} finally {
+			if (!complete) resolver.delete(imageUri, null, null);
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the bitmap as a PNG into the public Pictures folder on versions before Android 10.
+	 * A file that could not be written completely is deleted again, and only a complete file is
+	 * announced to the media scanner. Every failure throws.
+	 */
+	private static void saveToPicturesDir(MainActivity act, Bitmap bmp, String filename) throws IOException {
+		File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		File valtetoDir = new File(picturesDir, "Valteto");
+		valtetoDir.mkdirs();
+		File file = new File(valtetoDir, filename);
+		boolean complete = false;
+		try {
+			try (FileOutputStream fos = new FileOutputStream(file)) {
+				if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+					throw new IOException("PNG encoding failed for " + filename);
+				}
+			}
+			complete = true;
+		} finally {
+			if (!complete) file.delete();
+		}
+		// The media scan broadcast makes the new file visible to gallery apps on the pre-10 path.
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scanIntent.setData(Uri.fromFile(file));
+		act.sendBroadcast(scanIntent);
+	}
 }
